A caller's settings cannot be combined with a set of fallbacks. Code that receives a parameter object can only overwrite a setting outright or check each one by hand, and the enabled flag reads false whether the caller switched it off or never touched it.

Callers should be able to complete an instance from another one, taking only what is missing. Anything already present wins, a flag deliberately turned off through its setter stays off, copies behave like their source, the fallback instance is left unchanged, and a null fallback changes nothing. Existing calls must give what they give today.

The class is a bag of string settings plus an enabled flag, built up by chaining. Each setter assigns unconditionally and hands back the same instance, so whoever calls last wins. That is right for the code that builds the request, and awkward for code that receives a half-filled request and wants to supply the rest.

The need shows in how the program uses it. DpApi takes the caller's object, copies it and then chains setKey("video_single_card") on the copy, which replaces whatever key came in. Where a forced value is intended, that is fine. Where a fallback is intended, the only way to get one today is to read each public field, compare it with null and assign it, and repeat that at every such site.

For the strings, such hand-written code is merely tedious, because null already means that nothing has been supplied. For the flag it cannot be written correctly at all. The field starts as false, and setEnabled(false) stores false again, so an untouched instance and one that was deliberately switched off look identical. A fallback that has the flag on would either be ignored or trample a deliberate choice, depending on which way the author guesses.

So the class needs one extra bit of memory: whether setEnabled has been called. I keep it in a private boolean, enabledChosen, next to the flag. The tempting alternative is to turn enabled into a Boolean with null for unset, but the field is public, and any code that reads it as a plain boolean would then unbox a null and fail. A separate private field leaves the type, the default and every existing read of enabled as they are.

The operation itself is fillMissingFrom, an instance method that changes the receiver and returns it, like the setters around it. I considered a static method that takes two objects and returns a third, but copyOf already provides a fresh instance, so copyOf(digg).fillMissingFrom(base) covers that case and keeps the choice of whether to copy with the caller. It also reads in the same direction as the rest of the chain. The other obvious route, copying the base and applying the caller's values on top, runs into the same question of which values the caller really supplied, so it would need the same bookkeeping anyway.

Take two inputs with a fallback key of "video_single_card". The first is create().setKey("single_feed") and the second is a bare create(). With copyOf(digg).setKey("video_single_card") both end up with "video_single_card". With copyOf(digg).fillMissingFrom(DiggParams.create().setKey("video_single_card")) the first keeps "single_feed" and the second gets "video_single_card". The line that uses setKey keeps its present result, since the setter is not touched.

Now the flag, with a fallback built as create().setEnabled(true). An instance that nobody touched has enabled false and enabledChosen false, so it takes true from the fallback. One on which setEnabled(false) was called has enabledChosen true, so it stays false. Today both simply read false, and nothing on the object tells them apart.

Because the fields can be written directly, the marker can be bypassed. If someone assigns enabled = true without the setter, enabledChosen stays false, but a true value can only come from somebody's decision, so I check the flag as well as the marker and leave it alone. A direct assignment of false cannot be recognised, and the fallback may turn it on. I accept that limit and say so in the comment on the new method; closing it would mean hiding a public field that other files may rely on.

Two places must carry the marker along or the feature would break quietly. The constructor copies enabled from its source, so it has to copy enabledChosen too; otherwise a copy of a deliberately disabled instance would look untouched, and copyOf followed by a fill is exactly the combination I expect. The fill also takes the fallback's marker together with its flag. That matters with several layers: if the nearest fallback says setEnabled(false) and a farther one says true, the nearest should win, and it does only if its choice is remembered.

A null fallback returns the receiver as it stands, which fits copyOf accepting null and treating it as nothing supplied. Passing the instance to itself is harmless, because each value is replaced by itself. The fallback is only read, so one shared base can serve many requests. Only null counts as missing for a string; any non-null text, even one of zero length, is something the caller supplied. It follows that a string cleared back to null is open to being filled.

One consequence deserves a plain statement in the comment: each setting is filled on its own. A request that brings its own key but no value will receive the fallback's value, even if that value was meant for the fallback's key. NewsPresenter sets key and value together, so the two are probably related in practice. Still, I do not want to build a pairing rule into this class that nothing in it states, so it is up to whoever assembles the fallback to leave out what should not be mixed.

A test should pin down that present strings survive and null ones are filled, for all eight strings, since a forgotten field is the likeliest slip. It should cover the flag in four states: untouched, set to false, set to true, and written directly as true. It should repeat the deliberate false through copyOf, and through two successive fallbacks where the nearer one is off and the farther one is on. Last, it should check that the same instance comes back, that a null fallback changes nothing, and that the fallback object keeps its own values afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds a mutable set of string settings plus an enabled flag, filled in fluently. create and
- * copyOf each return a new instance, and each setter assigns one field and returns the same
+ * copyOf each return a new instance, and each setter assigns one setting and returns the same
  * instance for chaining. copyOf takes a shallow snapshot, so later setter calls on the copy leave
- * the source unchanged. The fields are also public and can be read or written directly.
+ * the source unchanged. The settings are also public fields and can be read or written directly.
+ *
+ * fillMissingFrom completes an instance from a set of fallbacks: whatever the instance already
+ * holds wins, and only the gaps are taken over. A string is a gap while it is null; the enabled
+ * flag is a gap while it is false and setEnabled has not been called.
  */
 package com.bytedance.sdk.dp.proguard.api2;
 
@@ -24,6 +28,12 @@
      * when given a source.
      */
     public boolean enabled = false;
+    /**
+     * Tells a flag switched off on purpose from one nobody touched, since enabled reads false in
+     * both cases. Set by setEnabled, carried over by copyOf, and taken over together with the flag
+     * in fillMissingFrom. A direct write to enabled leaves it as it is.
+     */
+    private boolean enabledChosen = false;
     public String extraOne;
     public String extraTwo;
     public String extraThree;
@@ -41,6 +51,7 @@
             this.value = diggParams.value;
             this.type = diggParams.type;
             this.enabled = diggParams.enabled;
+            this.enabledChosen = diggParams.enabledChosen;
             this.extraOne = diggParams.extraOne;
             this.extraTwo = diggParams.extraTwo;
             this.extraThree = diggParams.extraThree;
@@ -51,7 +62,9 @@
     }
 
     /**
-     * Copies every field of the given instance; a null argument yields an empty instance.
+     * Copies every field of the given instance; a null argument yields an empty instance. The copy
+     * also remembers whether setEnabled was called on the source, so fillMissingFrom treats both
+     * alike.
      */
     public static DiggParams copyOf(DiggParams param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, 25014, new Class[]{DiggParams.class}, DiggParams.class)) {
@@ -91,8 +104,13 @@
         return this;
     }
 
+    /**
+     * Sets the flag and records that it was chosen, so that an explicit false is kept by
+     * fillMissingFrom.
+     */
     public DiggParams setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledChosen = true;
         return this;
     }
 
@@ -118,4 +136,38 @@
         this.extraFour = unLikeSrc;
         return this;
     }
+
+    /**
+     * Takes from defaults every setting this instance lacks and returns this for chaining; use
+     * copyOf first to keep the original as it is. Each setting is filled on its own, so a key
+     * already present here can end up next to a value from defaults.
+     *
+     * An enabled flag written directly as true is kept, but one written directly as false looks
+     * untouched and may be turned on; call setEnabled(false) to keep it off.
+     *
+     * @param defaults the fallback settings, only read; null leaves this instance unchanged
+     */
+    public DiggParams fillMissingFrom(DiggParams defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.key = firstPresent(this.key, defaults.key);
+        this.value = firstPresent(this.value, defaults.value);
+        this.type = firstPresent(this.type, defaults.type);
+        this.extraOne = firstPresent(this.extraOne, defaults.extraOne);
+        this.extraTwo = firstPresent(this.extraTwo, defaults.extraTwo);
+        this.extraThree = firstPresent(this.extraThree, defaults.extraThree);
+        this.extraFour = firstPresent(this.extraFour, defaults.extraFour);
+        this.extraFive = firstPresent(this.extraFive, defaults.extraFive);
+        if (!this.enabledChosen && !this.enabled) {
+            this.enabled = defaults.enabled;
+            // Keeps an explicit false from defaults in force against any later fallback.
+            this.enabledChosen = defaults.enabledChosen;
+        }
+        return this;
+    }
+
+    private static String firstPresent(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
